The payload class can only read and write single scalar fields and strings. MAVLink-style messages often carry fixed-length arrays, such as raw byte blocks, int16 channel values or float vectors. Today every message has to loop over scalar calls by hand and do its own cutting and zero padding, which is easy to get wrong and can shift every later field. The payload should read and write fixed-length byte, int16 and float array fields directly. Writing should cut longer input, pad shorter input with zeros and treat null as an all-zero field.

WLinkPayload wraps a little-endian ByteBuffer and moves through it with a single cursor. Every put* writes at the current position and every get* reads there. The only multi-element fields it understands today are strings. getString(len) and getString(len, validLen) pull a fixed block of len bytes. putString(data, len) writes exactly len bytes, cutting longer input and padding shorter input with zeros. There is nothing equivalent for numeric arrays.

That gap matters because the wire format is positional. If a message declares a field as uint8_t[16] or float[4] and writes one element too few or too many, every field after it lands at the wrong offset. The receiver then decodes garbage without any error. A message class that wants to carry an array has to write its own loop over putShort or putFloat, remember to pad, and decide what a null array means. The same applies to reading. The string helpers already show the pattern this class should follow, so numeric arrays are the missing piece.

I want three element types: raw bytes, int16 and float. Bytes cover uint8/int8 blocks and opaque data. int16 covers the common channel and sensor arrays, and uint16 callers can mask each element with 0xFFFF just as getUnsignedShort does for one value. Float covers vectors and quaternions. I am leaving out int32 and int64 arrays. They are rarer, and each pair would only repeat the same shape. If they are needed, they can follow the same pattern later.

For reading I add getBytes(len), getShorts(len) and getFloats(len). Each allocates an array of len elements and fills it from the cursor. getBytes uses the bulk payload.get(byte[]), which copies len bytes and advances the position by len, the same call getString already uses. For shorts and floats I loop over payload.getShort() and payload.getFloat() instead of using asShortBuffer() or asFloatBuffer(). Those views start at the current position but do not move the parent buffer's cursor, so the next scalar read would re-read the array bytes. The per-element calls also honour the LITTLE_ENDIAN order the constructor sets. That order is exactly what the scalar getters rely on.

For writing I add putBytes(data, len), putShorts(data, len) and putFloats(data, len). They behave like putString(data, len): exactly len elements are written, elements past data.length become zero, and elements of data beyond len are dropped. A null array writes a zero field of the full length. That keeps the field width fixed whatever the caller passes, which is the whole point for a positional format. Each writes one element per loop step, so the position advances by len, 2 * len or 4 * len bytes respectively.

The ternary inside the loops needs care with types. In putBytes, the expression (data != null && i < data.length ? data[i] : 0) has type byte, because 0 is a constant that fits in a byte. That is the same idiom putString uses, so payload.put(byte) accepts it. In putShorts the same expression has type short and goes to putShort(short). In putFloats I write 0f so the branch types line up as float for putFloat(float).

Here is an example. Take putShorts(new short[]{1, -2}, 3) on a fresh payload. It writes 01 00 FE FF 00 00, and the position moves from 0 to 6. After resetIndex(), getShorts(3) returns {1, -2, 0}. Today the same message would call putShort(1) and putShort(-2) and then would have to remember a third putShort((short) 0). If it forgot, the position would stop at 4 and the next field would start two bytes early.

A second example is putBytes(new byte[]{5, 6, 7}, 2). It writes 05 06 and leaves the position at 2. The 7 is cut, exactly as putString cuts a long name. putFloats(null, 2) writes eight zero bytes, and getFloats(2) reads them back as {0.0f, 0.0f}.

Negative lengths need no special handling. In the getters, new byte[len] and its siblings throw NegativeArraySizeException, which is the honest outcome for a nonsense length. In the putters the loop simply does not run, matching putString(data, len) with a negative len. Reading or writing past the end of the buffer raises BufferUnderflowException or BufferOverflowException from ByteBuffer, the same as the scalar methods do today. The constructor sizes the buffer to at least WLinkPacket.MAX_PAYLOAD_LEN, so an array that overruns the declared length is tolerated in the buffer and only the first length bytes go out. That is the existing behaviour and I leave it as it is.

Nothing existing changes. No scalar method, string method, field or constructor is touched, so all current callers keep compiling and keep getting the same values. These calls include payload.getUnsignedByte(), packet.payload.putString(fieldId, 32), payload.getUnsignedLong() and the direct reads of payload.length and payload.payload.array() in the packet code. The new methods are additions only, and the wire format is unchanged, because an array field is exactly the concatenation of its little-endian elements.

I place each getter right after the scalar getter of the same type, and each putter right after the matching scalar putter. That keeps the class ordered by type, and someone looking for getShort finds getShorts next to it. Each new method gets a short javadoc in the same wording style as the string helpers. The getShorts comment also says how uint16 callers should widen the values.

A test should pin down several things. Round-tripping each type through put and get after resetIndex() must return the original values, padded with zeros up to len. The position after a put must equal len times the element size, whether the input was longer, shorter or null. Two bytes written by putShorts for the value 0x0102 must come out as 02 01, proving little-endian order. Finally, a scalar written after an array must read back correctly after the array is consumed by the matching getter, which guards against the cursor not advancing.

@@ -56,6 +56,15 @@
         return (short) (payload.get() & 0xFF);
     }
 
+    /**
+     * Reads a field of len bytes as they are.
+     */
+    public byte[] getBytes(int len) {
+        byte[] data = new byte[len];
+        payload.get(data);
+        return data;
+    }
+
     public short getShort() {
         return payload.getShort();
     }
@@ -64,6 +73,17 @@
         return payload.getShort() & 0xFFFF;
     }
 
+    /**
+     * Reads a field of len int16 values. For a uint16 field, mask each value with 0xFFFF.
+     */
+    public short[] getShorts(int len) {
+        short[] data = new short[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = payload.getShort();
+        }
+        return data;
+    }
+
     public int getInt() {
         return payload.getInt();
     }
@@ -82,6 +102,17 @@
 
     public float getFloat() {
         return payload.getFloat();
+    }
+
+    /**
+     * Reads a field of len float values.
+     */
+    public float[] getFloats(int len) {
+        float[] data = new float[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = payload.getFloat();
+        }
+        return data;
     }
 
     /**
@@ -113,6 +144,16 @@
         payload.put((byte) (data & 0xFF));
     }
 
+    /**
+     * Writes the bytes into a field of len bytes: longer arrays are cut, shorter ones padded
+     * with zeros. A null array writes an empty field.
+     */
+    public void putBytes(byte[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            payload.put(data != null && i < data.length ? data[i] : 0);
+        }
+    }
+
     public void putShort(short data) {
         payload.putShort(data);
     }
@@ -121,6 +162,16 @@
         payload.putShort((short) (data & 0xFFFF));
     }
 
+    /**
+     * Writes the values into a field of len int16 values: longer arrays are cut, shorter ones
+     * padded with zeros. A null array writes an empty field.
+     */
+    public void putShorts(short[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            payload.putShort(data != null && i < data.length ? data[i] : 0);
+        }
+    }
+
     public void putInt(int data) {
         payload.putInt(data);
     }
@@ -142,6 +193,16 @@
     }
 
     /**
+     * Writes the values into a field of len float values: longer arrays are cut, shorter ones
+     * padded with zeros. A null array writes an empty field.
+     */
+    public void putFloats(float[] data, int len) {
+        for (int i = 0; i < len; i++) {
+            payload.putFloat(data != null && i < data.length ? data[i] : 0f);
+        }
+    }
+
+    /**
      * Writes the UTF-8 bytes of the string as they are, without padding or terminator.
      */
     public void putString(String data) {
